The source preparer keeps the room data in one shared field and only reads it when the returned Observable is subscribed. If one preparer is asked to prepare room data twice before the first Observable is subscribed, that first Observable starts the engine with the second room's signal files and emits the second room data. Each Observable should dispatch and emit exactly the room data it was created with, whatever happens to the preparer later. The choice of signal files should also be easy to read and check piece by piece, without changing which files the engine receives.

Today `prepareRoomData` assigns its argument to the public `roomData` field and returns `Observable.create(this::emitRoomData)`. Nothing is dispatched at that point. When a subscriber arrives, `emitRoomData` calls the no-argument `dispatchSources`, which reads `this.roomData`, and then emits `roomData`, which is the field again. The comment above the assignment already admits the flaw: a second call before subscription changes what the first Observable dispatches. The cause is that the Observable holds no reference of its own to the data it was built for. It only holds a reference to the preparer.

This is not just a theoretical worry. The room implementation keeps one preparer in a field named `signalFactory` and passes it into `createSignalObservable`, which returns `signalFactory.prepareRoomData(roomData)`. A shared preparer that is asked more than once is therefore a real usage pattern. The other call sites build a fresh preparer for every call, and they are probably unaffected either way.

Here is a concrete case. Call `prepareRoomData(A)`, then `prepareRoomData(B)`, then subscribe to the first Observable. Under the present lines the subscriber runs `dispatchSources` against B and receives B, so the engine is started with B's command or full signal file, B's user file and B's chat files. Under the new lines the first Observable closes over A. It dispatches A's files and emits A. Subscribing to the second Observable still dispatches and emits B. Subscribing to the first Observable a second time, after any number of later calls, again yields A.

The fix I want is the narrowest one that removes the shared read from the subscription path. `prepareRoomData` becomes `Observable.create(emitter -> emitRoomData(roomData, emitter))`, where `roomData` is the method parameter, which is effectively final and therefore captured by the lambda. `emitRoomData` takes the room data explicitly, passes it to a new overload `dispatchSources(PBRoomData)` and emits that same object. I keep assigning `this.roomData` because the field is public and other code may read it. I also keep the no-argument `dispatchSources()` as a public final method that simply forwards the field to the new overload. Anyone who calls it directly today keeps exactly the same behaviour.

Another option would be to stop storing the field at all, or to dispatch eagerly inside `prepareRoomData`. Removing the field could break readers elsewhere in the program. Dispatching eagerly would start the engine before anyone subscribes, which changes the contract described in the header comment and would start the engine even for Observables that are never subscribed. Capturing the argument keeps the laziness and only changes which data a subscription sees.

Once `dispatchSources` takes its data as a parameter, the long body reads better split by concern. Each piece can be checked on its own against the rules the comments state. The old-local-video test moves into a static `isLocalOldVideo(DownloadModel)` with the same condition: non-null, `version > 0 || version == -1`, and `videoId <= 67240300L`. Choosing the main file moves into `selectPlaybackSource`, which returns `pbSignal.command` only when the video is not old and the command exists with a non-null `localFile`. Otherwise it returns `pbSignal.all`. Building the chat ranges moves into `buildChatSources`, and the virtual chat art moves into `buildChatArtSource`. All of these are private and static and take the signal or the download model. None of them can reach the shared field by accident.

The tab logic stays inline in the overload because it has to act on the engine in a fixed order. First `engine.setCacheEnabled(TextUtils.isEmpty(tabs) || tabs.contains("user"))` runs. Then the user signal is taken only if `pbSignal.user` is non-null, `BJYPlayerSDK.enablePlaybackUserSignal` is set and `engine.isCacheEnabled()` is true. That order matters, because the user decision reads back the cache state that was just set. I keep it exactly as it is and only replace `roomData.signal` with the local `pbSignal`, which is the same object.

The branching on chat stays the same. Non-empty tabs without "chat" call `engine.start(playbackSource.localFile, userFile, null, null)`. Otherwise the engine gets `buildChatSources(pbSignal, isLocalOldVideo)` and `buildChatArtSource(pbSignal)`, evaluated in that order as arguments, just as the ranges were built before the art range today.

The fallback in `buildChatSources` needs care. When `chat` is null or the video is old, it returns a single `FileOffsetRange` with `file` set to `pbSignal.all.localFile` and `firstOffset` set to -1. It must use the full signal file, not the chosen playback source, even when the command file was selected. This matches the current code. Otherwise it builds one range per chat entry, with both offsets at `Integer.MIN_VALUE`, the label set from that entry's `url`, and signal order kept. An empty chat array still yields a zero-length array rather than the fallback.

`buildChatArtSource` returns null when `virtualChatArt` is null. Otherwise it returns a range with both offsets at `Integer.MIN_VALUE`, the art file and its URL as label.

A second example checks that the split changes nothing. Take a download with `version` -1 and `videoId` 100, a command file with a local file present, tabs "chat,user" and two chat entries. Before and after, the video counts as old. The engine therefore gets the full signal file as its main source, the cache is enabled, and the chat sources are the single fallback range over `all.localFile` with first offset -1. The two chat entries are ignored. With `version` 0 instead, the video is not old. The command file becomes the main source and two labelled chat ranges are passed, both before and after the change.

Tests should pin the new guarantee and the unchanged rules. Two `prepareRoomData` calls on one preparer, followed by subscribing to the first Observable, must start a mock engine with the first room's files and emit the first room data. Resubscribing must repeat that. Separate cases should cover the old-video thresholds, command selection when `localFile` is null, cache and user gating for tabs "chat", "user" and empty, null chat art, an empty chat array, and the no-chat branch passing two nulls. The header comment and the comment in `prepareRoomData` must be rewritten, since both currently describe the shared-field behaviour that this change removes.

@@ -1,8 +1,9 @@
 /*
  * Chooses which downloaded signal files feed the playback signal engine and then starts the
- * engine. prepareRoomData only stores the room data and returns an Observable. The engine is
- * started when that Observable is subscribed, which calls dispatchSources and then emits the same
- * room data. dispatchSources picks the main signal file and turns the engine cache on or off from
+ * engine. prepareRoomData records the room data and returns an Observable bound to that room data.
+ * The engine is started when that Observable is subscribed, which dispatches the bound room data
+ * and then emits it, even if prepareRoomData has been called again in the meantime.
+ * dispatchSources picks the main signal file and turns the engine cache on or off from
  * the partner's feature tabs. It then hands the user signal and any chat sources to engine.start.
  */
 package com.baijiayun.videoplayer;
@@ -30,32 +31,26 @@
     }
 
     public Observable<PBRoomData> prepareRoomData(PBRoomData roomData) {
-        // dispatchSources reads this shared field when the Observable is subscribed, not now. A
-        // second call before subscription changes what the first Observable dispatches.
+        // The field still records the most recent room data, but each Observable captures the
+        // room data it was created with, so a later call cannot change what it dispatches.
         this.roomData = roomData;
-        return Observable.create(this::emitRoomData);
+        return Observable.create(emitter -> emitRoomData(roomData, emitter));
     }
 
-    private void emitRoomData(ObservableEmitter emitter) throws Exception {
-        dispatchSources();
+    private void emitRoomData(PBRoomData roomData, ObservableEmitter emitter) throws Exception {
+        dispatchSources(roomData);
         emitter.onNext(roomData);
     }
 
     public final void dispatchSources() {
+        dispatchSources(roomData);
+    }
+
+    public final void dispatchSources(PBRoomData roomData) {
         PBRoomData.PBSignal pbSignal = roomData.signal;
-        PBRoomData.FileUrl playbackSource = pbSignal.all;
+        boolean isLocalOldVideo = isLocalOldVideo(roomData.videoDownloadModel);
+        PBRoomData.FileUrl playbackSource = selectPlaybackSource(pbSignal, isLocalOldVideo);
 
-        DownloadModel videoDownloadModel = roomData.videoDownloadModel;
-        // A download with version above 0 or equal to -1, and a videoId at or below the fixed
-        // threshold, counts as an old local video. Such a video ignores the command file and reads
-        // chat from the full signal file.
-        boolean isLocalOldVideo = videoDownloadModel != null &&
-                ((videoDownloadModel.version > 0 || videoDownloadModel.version == -1) &&
-                        videoDownloadModel.videoId <= 67240300L);
-
-        if (!isLocalOldVideo && pbSignal.command != null && pbSignal.command.localFile != null) {
-            playbackSource = pbSignal.command;
-        }
         PartnerConfig partnerConfig = roomData.partnerConfig;
         String tabs = partnerConfig == null ? "" : partnerConfig.playbackFeatureTabs;
         // A null partner config or empty tabs enables the cache, as do tabs containing "user". For
@@ -63,44 +58,63 @@
         engine.setCacheEnabled(TextUtils.isEmpty(tabs) || tabs.contains("user"));
         // The user signal is passed only if it exists, the SDK flag is set and the cache was just
         // enabled.
-        PBRoomData.FileUrl user = roomData.signal.user != null &&
+        PBRoomData.FileUrl user = pbSignal.user != null &&
                 BJYPlayerSDK.enablePlaybackUserSignal && engine.isCacheEnabled()
-                ? roomData.signal.user : null;
+                ? pbSignal.user : null;
 
-        File userFile;
-        userFile = user == null ? null : user.localFile;
+        File userFile = user == null ? null : user.localFile;
         // Non-empty tabs that lack "chat" mean the engine gets no chat sources and no chat art,
         // passed as null. Empty tabs fall through to the chat branch.
         if (!TextUtils.isEmpty(tabs) && !tabs.contains("chat")) {
             engine.start(playbackSource.localFile, userFile, null, null);
         } else {
-            FileOffsetRange[] chatSources;
-            FileOffsetRange chatArtSource;
-            if (roomData.signal.chat == null || isLocalOldVideo) {
-                // Without separate chat files, chat is read from the full signal file
-                chatSources = new FileOffsetRange[1];
-                FileOffsetRange chatSource = new FileOffsetRange();
-                chatSource.file = roomData.signal.all.localFile;
-                chatSource.firstOffset = -1;
-                chatSources[0] = chatSource;
-            } else {
-                chatSources = new FileOffsetRange[roomData.signal.chat.length];
-                for (int i = 0; i < roomData.signal.chat.length; i++) {
-                    // Each chat file becomes its own range with both offsets at Integer.MIN_VALUE,
-                    // labelled by its URL and kept in signal order. An empty chat array yields a
-                    // zero-length array, not the fallback.
-                    FileOffsetRange fileOffsetRange = new FileOffsetRange(Integer.MIN_VALUE, Integer.MIN_VALUE, roomData.signal.chat[i].localFile);
-                    fileOffsetRange.label = roomData.signal.chat[i].url;
-                    chatSources[i] = fileOffsetRange;
-                }
-            }
-            if (roomData.signal.virtualChatArt != null) {
-                chatArtSource = new FileOffsetRange(Integer.MIN_VALUE, Integer.MIN_VALUE, roomData.signal.virtualChatArt.localFile);
-                chatArtSource.label = roomData.signal.virtualChatArt.url;
-            } else {
-                chatArtSource = null;
-            }
-            engine.start(playbackSource.localFile, userFile, chatSources, chatArtSource);
+            engine.start(playbackSource.localFile, userFile,
+                    buildChatSources(pbSignal, isLocalOldVideo), buildChatArtSource(pbSignal));
         }
     }
+
+    // A download with version above 0 or equal to -1, and a videoId at or below the fixed
+    // threshold, counts as an old local video. Such a video ignores the command file and reads
+    // chat from the full signal file.
+    private static boolean isLocalOldVideo(DownloadModel videoDownloadModel) {
+        return videoDownloadModel != null &&
+                ((videoDownloadModel.version > 0 || videoDownloadModel.version == -1) &&
+                        videoDownloadModel.videoId <= 67240300L);
+    }
+
+    private static PBRoomData.FileUrl selectPlaybackSource(PBRoomData.PBSignal pbSignal, boolean isLocalOldVideo) {
+        if (!isLocalOldVideo && pbSignal.command != null && pbSignal.command.localFile != null) {
+            return pbSignal.command;
+        }
+        return pbSignal.all;
+    }
+
+    private static FileOffsetRange[] buildChatSources(PBRoomData.PBSignal pbSignal, boolean isLocalOldVideo) {
+        if (pbSignal.chat == null || isLocalOldVideo) {
+            // Without separate chat files, chat is read from the full signal file
+            FileOffsetRange chatSource = new FileOffsetRange();
+            chatSource.file = pbSignal.all.localFile;
+            chatSource.firstOffset = -1;
+            return new FileOffsetRange[]{chatSource};
+        }
+        FileOffsetRange[] chatSources = new FileOffsetRange[pbSignal.chat.length];
+        for (int i = 0; i < pbSignal.chat.length; i++) {
+            // Each chat file becomes its own range with both offsets at Integer.MIN_VALUE,
+            // labelled by its URL and kept in signal order. An empty chat array yields a
+            // zero-length array, not the fallback.
+            FileOffsetRange fileOffsetRange = new FileOffsetRange(Integer.MIN_VALUE, Integer.MIN_VALUE, pbSignal.chat[i].localFile);
+            fileOffsetRange.label = pbSignal.chat[i].url;
+            chatSources[i] = fileOffsetRange;
+        }
+        return chatSources;
+    }
+
+    private static FileOffsetRange buildChatArtSource(PBRoomData.PBSignal pbSignal) {
+        if (pbSignal.virtualChatArt == null) {
+            return null;
+        }
+        FileOffsetRange chatArtSource = new FileOffsetRange(Integer.MIN_VALUE, Integer.MIN_VALUE, pbSignal.virtualChatArt.localFile);
+        chatArtSource.label = pbSignal.virtualChatArt.url;
+        return chatArtSource;
+    }
 }
